The install confirmation screen has a back hotkey effect, but confirming needs the confirm button itself. Pressing Enter or the numpad Enter right after the screen opens should do exactly what that button does, so keyboard users can finish in one keystroke. The screen may take keyboard focus when it opens. Enter must not confirm the installation while one of the buttons has focus.

The `ProposeInstall` screen calls `NavigateBackHotkeyEffect()`, which by its name gives the keyboard a way back, but nothing in the layout reacts to a key that means yes. The install action exists only inside the `onClick` lambda of the primary `Button`, and the `Column` modifier is just `fillMaxSize` and `padding`. The screen asks a single question, so Enter is the natural answer to it.

Two things are needed: one shared action, and a focused node that receives key events. I move the `GlobalScope.launch` call and the navigation to `Screen.Main` into a `confirmInstall` value, so the button and the key cannot drift apart. It is declared as `() -> Unit` because I don't want its type to depend on what `navigate` returns. The key handling goes into a private `confirmOnEnter` modifier on the `Column`, which requests focus once when it enters composition. Giving initial focus to the primary `Button` would be shorter, but then Enter would work only if that component handles it, and that would still have to be checked.

The delicate case is focus on a button. Key events that a child does not consume bubble up to the `Column`, so a plain `onKeyEvent` could start an installation while the user presses Enter on the back button. The handler therefore checks `isFocused`, which is true only when the `Column` itself holds focus and false when a child does. After the user tabs to a button, Enter is left to that button. Every event that does not confirm returns false, so other keys carry on to whoever handles them. If the back hotkey relies on focus inside the window, it probably benefits too, but that is worth trying by hand.

I act on key down rather than key up. If an earlier screen opens this one on key down, the release of that same press arrives here, and acting on key up would install without a real answer. Holding Enter long enough to auto-repeat can still confirm, which I accept. The `Key` constants are experimental in some Compose releases, so the helper opts in to `ExperimentalComposeUiApi`.

As an example, take an item whose screen has just opened. Today an Enter key down reaches no handler in this layout, so `installFeedjet(item)` is not called and the screen stays. With the change, `focused.value` is true, the handler calls `confirmInstall`, the installation is launched and the navigator goes to `Screen.Main`. With focus on the back button, the same key down finds `focused.value` false and the handler returns false. A UI test should pin down both cases, the numpad key, and that a lone Enter key up does nothing.

@@ -10,14 +10,27 @@
 
 package compose.views
 
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import com.jetbrains.toolbox.datamodel.RemoteFeedItem
 import com.jetbrains.toolbox.demo.localFeedjetManager
 import com.jetbrains.toolbox.demo.localI18n
@@ -44,10 +57,20 @@
     val feedjetManager = localFeedjetManager.current
     val i18n = localI18n.current
 
+    // Navigation does not wait for installFeedjet, so the main screen appears before
+    // installation finishes. The GlobalScope job keeps running after this screen leaves
+    // composition.
+    val confirmInstall: () -> Unit = {
+        GlobalScope.launch {
+            feedjetManager.installFeedjet(item)
+        }
+        navigator.navigate(Screen.Main)
+    }
+
     NavigateBackHotkeyEffect()
 
     Column(
-        modifier = Modifier.fillMaxSize().padding(DefaultViewContentPaddings),
+        modifier = Modifier.fillMaxSize().confirmOnEnter(confirmInstall).padding(DefaultViewContentPaddings),
         verticalArrangement = Arrangement.spacedBy(getUnit(1), Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -55,17 +78,30 @@
         // Every index used into strings must stay below 14, the size of the table.
         Label(tra(i18n, strings[6], strings[11] to item.name, strings[8] to item.version))
         SecondaryText(humanFileSize(item.downloadSize))
-        // Navigation does not wait for installFeedjet, so the main screen appears before
-        // installation finishes. The GlobalScope job keeps running after this screen leaves
-        // composition.
-        Button(i18n.tr(strings[10]), onClick = {
-            GlobalScope.launch {
-                feedjetManager.installFeedjet(item)
-            }
-            navigator.navigate(Screen.Main)
-        }, primary = true)
+        Button(i18n.tr(strings[10]), onClick = confirmInstall, primary = true)
         Button(i18n.tr(strings[0]), onClick = { navigator.back() })
     }
+}
+
+// Takes focus when the screen opens, so that Enter confirms right away. The handler also sees
+// unconsumed keys from focused children, so it acts only while this element itself has focus.
+@Composable
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.confirmOnEnter(onConfirm: () -> Unit): Modifier {
+    val requester = remember { FocusRequester() }
+    val focused = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) { requester.requestFocus() }
+
+    return focusRequester(requester)
+        .onFocusChanged { focused.value = it.isFocused }
+        .onKeyEvent { event ->
+            val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+            // Key down, because the release of an Enter that opened this screen may arrive here.
+            val confirms = focused.value && isEnter && event.type == KeyEventType.KeyDown
+            if (confirms) onConfirm()
+            confirms
+        }
+        .focusable()
 }
 
 private val strings = decodeStrings()
